The service time on an order row is misleading when a booking ends on a later day than it starts. Only the end's clock time is shown after the start's date, so it reads as a same-day slot. A range that crosses days should show the end's date as well.

getServerTime builds the service time text. A null start, or a start equal to the end, gives "灵活到店". A null end gives the start alone. Otherwise the start is formatted as "yyyy.MM.dd  HH:mm" and the end is appended as "-HH:mm". The end's date is never shown, so the row only reads correctly when both times fall on the same day. Start 22:00 on one day and end 01:00 the next day gives "yyyy.MM.dd  22:00-01:00". That looks like a slot running backwards within one day. The comment above the return even notes this, but it is a gap in what the user sees, not a design choice worth keeping.

I want the same-day case to stay exactly as it is, because that is the common case and the compact form reads well. So I only widen the format when the days differ. I decide "same day" by formatting both times with "yyyy.MM.dd" through Common.ConverLongToTime and comparing the strings. This uses the formatter the file already relies on, so the day boundary follows whatever time zone that formatter applies. Doing the arithmetic on the raw longs would probably split days in UTC instead of local time. For a later day I append "-yyyy.MM.dd  HH:mm", using the same date layout and double space as the start.

With 09:00 to 11:30 on one day, the text is still "yyyy.MM.dd  09:00-11:30". With 22:00 to 01:00 the next day, it becomes the start's "yyyy.MM.dd  22:00" followed by "-" and the next day's "yyyy.MM.dd  01:00". The null-start, null-end and equal-times branches run before the new check and keep their results. An end earlier than the start on an earlier day would also now show its own date, which is more honest than before. I assume ConverLongToTime returns a non-null String, as its use in setText and concatenation suggests.

The Javadoc describes the end as always adding only its clock time, so I correct it, and I drop the inline comment that describes the old behaviour. A test should pin down a same-day pair, a pair across midnight, and the equal-times case.

@@ -166,8 +166,9 @@
 	}
 	/**
 	 * A null start, or both times equal, gives "灵活到店". A null end gives the start alone. Otherwise
-	 * the end's clock time is added, e.g. start 09:00 and end 11:30 on one day gives "yyyy.MM.dd
-	 * 09:00-11:30".
+	 * an end on the start's day adds only its clock time, e.g. start 09:00 and end 11:30 on one day
+	 * gives "yyyy.MM.dd 09:00-11:30", while an end on another day adds its own date as well, e.g.
+	 * "yyyy.MM.dd  22:00-yyyy.MM.dd  01:00".
 	 */
 	private static String getServerTime(Long ServerTime, Long EndServerTime) {
 		if (ServerTime == null) {
@@ -181,10 +182,14 @@
 				if(ServerTime.longValue() == EndServerTime.longValue()){
 					return "灵活到店";
 				}
-				// The end is formatted with "-HH:mm" alone, so an end on a later day shows only
-				// its clock time after the start's date.
-				return Common.ConverLongToTime(ServerTime, "yyyy.MM.dd  HH:mm")
-						+ Common.ConverLongToTime(EndServerTime, "-HH:mm");
+				String sStart = Common.ConverLongToTime(ServerTime, "yyyy.MM.dd  HH:mm");
+				// An end on the start's day shows only its clock time. An end on another day keeps
+				// its own date, so the range does not read as a single day.
+				if (Common.ConverLongToTime(ServerTime, "yyyy.MM.dd").equals(
+						Common.ConverLongToTime(EndServerTime, "yyyy.MM.dd"))) {
+					return sStart + Common.ConverLongToTime(EndServerTime, "-HH:mm");
+				}
+				return sStart + Common.ConverLongToTime(EndServerTime, "-yyyy.MM.dd  HH:mm");
 			}
 
 		}
